The composable content that picks its body by kind does not keep its composer groups properly nested. In the password form, the group that wraps the optional error text is opened inside the column but closed only after the column has been ended. In the playlist dialog branch, the dialog and its remembered text appear and disappear with a condition but have no group of their own. Both can corrupt the composition when the form or the dialog recomposes. Every group should be closed in the reverse order it was opened, and conditional content should sit in a group of its own.

The class header already sets the rule that matters here: the branches that expand Column inline must keep their start and end group calls paired. Pairing is only half of it, though. The composer works as a stack, so the last group opened has to be the first one closed. A matching count of start and end calls is not enough if the order is wrong.

In the default branch the column is opened first. That is startReplaceableGroup(-483455358), then startReplaceableGroup(-1323940314), then the reusable node, then whatever materializeNodeContent opens. Inside the column's content the remembered callback gets its own group, which is closed straight away, which is fine. Next comes startReplaceableGroup(-1944258534) around the optional error text. At the end the branch calls ComposeRecomposer.endNodeGroup and only after that composerImpl5.end(false). The comment there says endNodeGroup closes the column's node and its groups, and that the trailing end(false) closes one more group. That describes exactly the inversion. The error text group is the innermost open group when the branch finishes, yet the closing sequence for the column runs first. Each close in endNodeGroup therefore probably lands one level off, and the node is ended while a plain replaceable group is still on top.

The error value does not matter here. When errorState holds null, the if body is skipped, but startReplaceableGroup(-1944258534) has still been called. So the form reaches endNodeGroup with that group open on every composition. When errorState holds "wrong password", the Text is emitted inside the group, and the order is wrong in the same way. With the fix, both cases close the error group with end(false) first, and then call endNodeGroup for the column.

I am not trying to drop the error group or fold it into the column's own closing. The group is what lets the Text come and go while the slots after it keep their positions. The remember block just above uses the same pattern with a start and an immediate end(false). So the right move is to swap the two closing calls and rewrite the comment so it states the reverse order. I also add a short comment where the error group opens, saying it must be closed before the column ends. That way the two calls are not pulled apart again.

Case 1 has the opposite weakness. The dialog is shown only while the first state equals "playlist" and the second holds a FolderItem. Inside that if, ComposeKt.rememberComposableLambda(composer, 373366072, ...) stores a remembered value directly in the surrounding group, and AlertDialog adds its own groups after it. Take a first composition with "files" in the first state: nothing is written there. When the state later changes to "playlist" and a folder is selected, recomposition asks for a remembered slot at a place where the existing group has none. It is probably not safe for the composer to insert slots into the middle of a group it is only reading. The reverse transition has the same problem with leftover slots. The default branch already solves this for its error text by wrapping the conditional in startReplaceableGroup and end(false). Case 1 should follow the same pattern. The group opens before the condition is tested and closes after it, so the group exists on every pass even when it is empty. That makes it cheap to insert into or clear as the condition flips.

For case 1 I cast the composer to ComposerImpl once, as the other branches do, and I pick a fresh group key that is not used elsewhere in the class. The composer passed to rememberComposableLambda and AlertDialog stays the same object, so those calls are unchanged. The skip check at the top of the branch still returns before the group is opened, so skipping does not leave anything half open.

Case 0 needs nothing. Its column content has no conditional part, and nothing is opened after materializeNodeContent that endNodeGroup does not close. invoke keeps dispatching all three kinds to renderFolder. The three constructors, the fields and what the upload task's content passes into the kind 1 constructor all stay as they are. Only the header comment changes: it now says that groups close in reverse order and that conditional content gets its own group.

A test should compose the password form with a null error and then with a non-blank error. It should recompose between the two and check that composition completes and the error Text appears and disappears. It should also compose the kind 1 content with "files", switch the state to "playlist" with a non-null folder so the dialog appears, and then switch back. The composition should stay valid throughout, and the dialog should show only while both conditions hold.

@@ -5,7 +5,8 @@
  * three Object fields are shared slots whose real types depend on kind, and renderFolder casts
  * them to match. invoke unpacks the composer and changed flags and hands them to renderFolder,
  * which switches on kind again. The branches that emit a column expand Column inline, so their
- * start and end group calls must stay paired.
+ * start and end group calls must stay paired and close in the reverse order they were opened.
+ * Content that is emitted only under a condition sits in a replaceable group of its own.
  */
 package app.ui.resource;
 
@@ -193,6 +194,11 @@
                 // Both values are read from state on each composition. The dialog is shown only
                 // while the first state equals "playlist" and a FolderItem is present, and it goes
                 // away as soon as either stops being true.
+                // The dialog and its remembered text lambda come and go with the condition, so
+                // they sit in their own replaceable group. The group is opened even when the
+                // condition is false, which keeps its place stable when the condition flips.
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                composerImpl6.startReplaceableGroup(-1203317624);
                 if (ComposeKt.areEqual((String) ((State) item).getValue(), "playlist")
                         && (FolderItem) ((State) folderList).getValue() != null) {
                     LibraryViewModel viewModel = (LibraryViewModel) iconPainter;
@@ -201,6 +207,7 @@
                     ComposeErrors.AlertDialog(new DialogDismissAction(viewModel, 1), null, false, null, null,
                             ComposeKt.rememberComposableLambda(composer, 373366072, new StringTextContent(strings, 2)), composer, 196608, 30);
                 }
+                composerImpl6.end(false);
                 return;
             default: {
                 if ((changed & 11) == 2) {
@@ -268,6 +275,8 @@
                         ComposeKt.rememberComposableLambda(composerImpl5, -1751295032, new StringTextContent(strings, 19)), null, null,
                         null, null, null, null, false, transformation, null, null, true, 0, 0, null, null, null, composerImpl5, 1573296,
                         12582912, 0, 8241072);
+                // The error text gets its own group inside the column's content. It is the
+                // innermost open group here, so it must be closed before the column ends.
                 composerImpl5.startReplaceableGroup(-1944258534);
                 String error = (String) errorState.getValue();
                 // Error text is drawn only for a non-null, non-blank message. Null, empty or
@@ -278,10 +287,11 @@
                     TextKt.Text(message, null, ColorsKt.tertiaryTextColor(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl5, 3072, 0, 131058);
                 }
-                // endNodeGroup closes the column's node and its groups. The end(false) after it
-                // closes one more group, so every start in this branch has a matching end.
+                // The error text group was opened last, so end(false) closes it first.
+                composerImpl5.end(false);
+                // endNodeGroup then closes the column's node and its groups, so every start in
+                // this branch is matched by an end in reverse order.
                 ComposeRecomposer.endNodeGroup(composerImpl5, false, false, true, false);
-                composerImpl5.end(false);
                 return;
             }
         }
